The server picker always lists servers in the order it was given them, so someone looking for a quick server has to scan every row and compare the pings by eye. The picker should offer an opt-in ordering by measured ping: quickest first, then servers without a measurement yet, then those measured without a result, and servers that are down last. The automatic row stays on top. The highlight must stay on the chosen server, and a tapped row must still be traceable to its server, through both its item and its item id. Without opting in, nothing changes.

The adapter ties a row to a server by plain arithmetic. getItem returns servers[v - 1] for anything but row 0, getView picks servers[pos - 1] for the same rows, and getItemId hands back the position itself. The only order the picker can show is therefore the order of the list it was built with. The measurements sit in pingCache and are rendered in each row, yet they have no say in where a row stands, which is awkward for a screen whose purpose is choosing a server.

The cheapest answer would be to have the dialog sort the list before building the adapter. That does not hold up, because pingCache belongs to the adapter and is filled from outside after construction, so there is nothing to sort by at that moment. Sorting servers in place later is worse: it is the caller's list, and TunnelButtonClickListener, which builds the adapter from its own serverList, may well use that list to interpret a tap. The order has to be a view the adapter keeps over an untouched list.

So I add a boolean property, sortByPing, off by default, and one private function, listRow, that turns a displayed position into the row number the server has in list order. Row 0 maps to 0, and with the option off every position maps to itself. The constructor keeps its two parameters, so the existing construction compiles unchanged.

The next question is when to compute the order. Sorting inside getView would let two rows of the same pass disagree if a measurement arrived between them, showing one server twice and another not at all. I keep a computed order in rowOrder and refresh it in notifyDataSetChanged, before the superclass tells the list to rebind. That is the moment at which a ListView expects positions to change meaning. The setter of sortByPing calls it too, so switching the option takes effect at once, and setting the value it already has does nothing.

This has a consequence worth writing down. Today a new measurement shows as soon as a row is bound again, however that comes about. The text will still behave that way, but the order only moves on notifyDataSetChanged. Someone who fills pingCache after switching the option on and never notifies keeps the earlier order, so both the header comment and the property's own comment say so.

The highlight needs a decision. selectedIndex is compared directly with pos, and the dialog sets it before showing. If it kept meaning a displayed position, every reordering would leave the check mark on whatever server moved into that slot. I define it in list order instead and compare it with listRow(pos). With the option off the two readings are identical, so a dialog that sets it today gets the same row highlighted, and the initial -1 still matches nothing.

Taps are the other half. A click handler receives a position and, in a ListView, usually the item id as well. getItem goes through listRow, so it returns the server actually displayed there, and getItemId returns the list-order row, the same numbering selectedIndex uses. Storing the id of a tapped row as the new selectedIndex is then right in both modes. A handler that computes servers[position - 1] itself stays correct only while the option is off; whoever turns it on has to check that, along with any code that scrolls to selectedIndex as a position.

For the ordering, ping alone is not enough, because some servers have none. I put them in groups: a snapshot with a count first, then no snapshot, then a snapshot with a null count, and ServerHealth.DOWN at the end. DOWN is tested before the count, so a server that is down but still carries a ping does not climb to the top. Unmeasured servers go ahead of failed ones because they may yet turn out to be fine.

Inside a group the comparison falls to count. The standard compareBy accepts null keys, so groups where count is missing compare as equal instead of failing, and sortedWith is stable, so ties keep list order. Before any measurement exists, everything lands in one group and the sorted picker looks exactly like the unsorted one.

Take three servers where the first has a count of 80, the second has no snapshot and the third has 35, the measured two being SERVED, with selectedIndex at 1. Under the present lines getItem(1) is servers[0], getItemId(1) is 1 and the highlight is on row 1. With the option on, rowOrder is 3, 1, 2, so getItem(1) is servers[2], getItemId(1) is 3, and the highlight moves to row 2, where servers[0] now stands. If the second server then comes back DOWN, it stays last after a notification.

A test should pin down the default first: with the option off, items, ids and the highlight match the position, whatever pingCache holds. With it on, it should cover one server from each of the four groups, a DOWN server with a low count, two equal pings keeping list order, and row 0 staying the automatic choice with id 0. It should also add a measurement and check that the order moves only after notifyDataSetChanged, and that switching the option off restores list order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the picker ListView with one more row than there are servers. Row 0 renders the
- * automatic choice, and row n renders servers[n - 1] with its flag, region name, last ping and a
- * coloured state dot. Display state comes from two fields set from outside: pingCache for
- * measurements and selectedIndex for the highlight. getView only reads them, so a change shows
- * once the rows are bound again.
+ * automatic choice, and every other row renders one server with its flag, region name, last ping
+ * and a coloured state dot. Row n is servers[n - 1] unless sortByPing is on, which puts the
+ * quickest servers first. Display state comes from fields set from outside: pingCache for
+ * measurements, selectedIndex for the highlight and sortByPing for the order. getView only reads
+ * them, so a change shows once the rows are bound again. New measurements move rows only on
+ * notifyDataSetChanged, which sortByPing calls itself when it is switched.
  */
 package app.tunnel.servers
 
@@ -32,20 +34,38 @@
      * be created while requireContext succeeds.
      */
     val ifInflater: LayoutInflater = LayoutInflater.from(fragment.requireContext())
-    /** Highlighted row; set by the dialog before it is shown. */
+    /**
+     * Highlighted row, counted in the order of [servers] even while [sortByPing] is on; set by the
+     * dialog before it is shown.
+     */
     var selectedIndex: Int = -1
+    /**
+     * Lists the servers by measured ping instead of in the order of [servers]. Measurements added
+     * to [pingCache] later move rows only after [notifyDataSetChanged]. While this is on, use
+     * [getItem] or [getItemId] to find out which server a clicked position stands for.
+     */
+    var sortByPing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /** List-order row numbers in display order, without row 0; only read while sorting. */
+    private var rowOrder: List<Int> = emptyList()
+
     override fun getCount(): Int {
         return servers.size + 1
     }
 
     override fun getItem(v: Int): Any {
-        // Row 0 has no ServerInfo, and later positions are shifted by one: with three servers,
-        // positions 1 to 3 return servers[0] to servers[2].
-        return if (v == 0) "" else servers[v - 1]
+        // Row 0 has no ServerInfo, and later positions are shifted by one: with three unsorted
+        // servers, positions 1 to 3 return servers[0] to servers[2].
+        return if (v == 0) "" else servers[listRow(v) - 1]
     }
 
+    /** Row number in the order of [servers], the same numbering as [selectedIndex]. */
     override fun getItemId(v: Int): Long {
-        return v.toLong()
+        return listRow(v).toLong()
     }
 
     override fun getView(pos: Int, convertView: View?, par: ViewGroup?): View {
@@ -59,7 +79,8 @@
         val dot = v.findViewById<View>(R.id.item_state)
         val check = v.findViewById<ImageView>(R.id.item_check)
         val rowRoot = v.findViewById<LinearLayout>(R.id.item_root)
-        val isPicked = pos == selectedIndex
+        // Compared in list order, so the highlight follows its server when rows are sorted.
+        val isPicked = listRow(pos) == selectedIndex
         rowRoot.setBackgroundResource(
             if (isPicked) R.drawable.bg_region_row_selected else R.drawable.bg_region_row,
         )
@@ -73,7 +94,7 @@
             applyStateTint(dot, null)
             return v
         }
-        val s = servers[pos - 1]
+        val s = servers[listRow(pos) - 1]
         flag.visibility = View.VISIBLE
         flag.text = ServerRepository.countryFlag(s.id)
         label.text = fragment.regionName(s.id)
@@ -91,6 +112,39 @@
         return v
     }
 
+    /** Settles the order before the rows are bound, so that all rows of one pass agree on it. */
+    override fun notifyDataSetChanged() {
+        rowOrder = if (sortByPing) {
+            // The sort is stable: servers that compare equal keep their list order.
+            (1..servers.size).sortedWith(
+                compareBy<Int>(
+                    { pingGroup(servers[it - 1]) },
+                    { pingCache[servers[it - 1].id]?.count },
+                ),
+            )
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Maps a displayed position to its row number in list order; row 0 never moves. */
+    private fun listRow(pos: Int): Int {
+        return if (pos == 0 || !sortByPing) pos else rowOrder[pos - 1]
+    }
+
+    /** Sort group of a server: measured, not measured yet, measured without a result, down. */
+    private fun pingGroup(server: ServerInfo): Int {
+        val snap = pingCache[server.id]
+        return when {
+            snap == null -> 1
+            // Checked before the count, so a ping cannot lift a server that is down.
+            snap.state == ServerHealth.DOWN -> 3
+            snap.count == null -> 2
+            else -> 0
+        }
+    }
+
     /** Colours the state dot; hidden when the state is unknown. */
     private fun applyStateTint(dot: View, state: ServerHealth?) {
         val tint = when (state) {
